The call tests for the second local server can only check the answer the client reports. They cannot tell whether a GET really went out as a GET, or whether a POST carried the JSON body. The server also has no way to answer with an error status. A path without an entry makes its handler fail instead of answering. So HTTP error reporting is only tested for one 404 from the API server, and a refused method is never shown to send nothing. The tests should pin down what reaches the server, and also the errors reported for several statuses on both GET and POST.

The second server is a small HttpServer whose single handler looks the request path up in ANSWERS, gzips the bytes when Accept-Encoding is exactly "gzip", and writes them with a 200. Besides the body, the only thing it reports back to the tests is the gzipped flag. So callGetAndPost can say that GET and POST both come back as "start | success {\"a\":1} | complete", and that the GET answer was compressed. Apart from whether it asked for gzip, nothing is known about what the client actually put on the wire.

That leaves real holes. R2.call is handed a method constant and a JSONObject body. If the client wrote the body for a GET, the JDK connection would quietly turn the request into a POST, and this server answers every method alike, so the current assertions would still pass. Nothing checks that a POST sends its body either. The comment above the POST assertion even admits that only the answer is checked.

The second gap is error statuses. The handler calls ANSWERS.get(path).getBytes(), so any path not in the map throws a NullPointerException on the handler thread. The exchange is never answered, and the client probably sees a dropped connection rather than an HTTP status. The only "HTTP error" test goes to the API server's /api/v2/nothing and yields "HTTP error 404 Not Found". No 5xx and no 401 is ever produced, so the way the client turns a status and reason phrase into its error text is pinned by a single case, and only on GET.

The third gap is the METHOD_PUT check. It asserts "Method not recognized", but it cannot tell whether the client refused before connecting or sent something first and then complained.

I want the server to record what it receives, and to be able to answer with a chosen status. For recording, I add two volatile static strings, method and body, beside gzipped. The handler sets them at the start of every request from getRequestMethod() and from the request body read with readAllBytes(). Reading the body before replying also drains it, which is good manners for the exchange. Like gzipped, they are written on the server thread and read on the test thread, which is why they are volatile. Tests set them to null right before a call they care about, because the values persist from earlier requests.

For statuses, the path itself should say what to answer. I could have grown ANSWERS into a map of status and body pairs. But that turns the plain Map.of of strings into something clumsier, and it needs one entry per code. A "/status/NNN" prefix that answers with code NNN is simpler. It keeps ANSWERS as it is, and any new status a test wants costs nothing. Such answers are sent with a length of -1, meaning no body at all, since the error text should come from the status line and not from content. Paths under neither scheme get a 404 with no body. That replaces the NullPointerException with the same answer the API server gives for an unknown path, so a typo in a test path fails with a clear message instead of a broken connection.

The recording happens before the branch on the path, so error answers record the method and body too. That lets the status test prove its errors came from the server and not from the network.

Take callGetAndPost with the GET to other("/json"). Today it yields "start | success {\"a\":1} | complete" and sets gzipped, and that is all we learn. With recording, the same call must also leave method equal to "GET". If the client ever sent a body on GET, the JDK would report "POST" and the test would fail. For the POST, method must be "POST". The recorded body must parse as a JSONObject with length 0, because call() passes new JSONObject(). I check the parsed length rather than the exact text "{}", so the test does not depend on how the client serialises it. Parsing throws a checked JSONException, so the test method gains throws Exception, like errorsAndAnswers already has.

The new status test asks other("/status/500") with GET and expects "start | error HTTP error 500 Internal Server Error | complete" with method "GET". It expects the same shape for 503, Service Unavailable, and for 401, Unauthorized. The reason phrases are the ones the JDK server probably attaches to these codes, and the format follows the existing 404 expectation. A request to other("/missing") must give "start | error HTTP error 404 Not Found | complete", where today it gives whatever a dead exchange yields. A 500 on POST must be reported the same way, with method "POST".

In errorsAndAnswers, the PUT call keeps its assertion. Before it, method is set to null, and after it method must still be null. That shows the client refused the method without sending any request. It needs assertNull, so that import joins the other static Assert imports.

The file header describes what the second server answers and which state it shares with the tests. It says the server answers fixed bodies by path and that gzipped is the shared flag, so both statements must be widened to cover the status paths, the 404 fallback and the two recorded strings. The comment on ANSWERS says only these four paths have answers, which is no longer the whole truth, so it now says what other paths receive. The reset comment in callGetAndPost speaks of "the flag" and now covers the recorded request as well.

Some edge cases. Integer.parseInt on the text after "/status/" would throw for a malformed path. Only tests choose these paths and they always write a number, so I leave it without a guard rather than invent a fallback. The identify test still repoints the host at the second server and relies on the empty answer for /api/v2/games/game/identify. That entry stays in ANSWERS, so that test behaves as before. The launch and event tests never touch the second server. The gzip branch is unchanged apart from getting its bytes from a null-checked lookup, so the compressed GET answer is still decoded to {"a":1}.

Nothing about the production client changes here, and no assertion is loosened. The existing strings stay character for character. The new checks only add to what each test pins down: the method on the wire, the body of a POST, the error text for several statuses on both methods, and that an unrecognised method sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the R2 client's static API under Robolectric against two local HTTP servers: an
  * R2ApiServer on port 5000, and an HttpServer on a free loopback port that answers fixed bodies by
- * path. Before each test, tokens() sets the shared static tokens. Each call then goes through
- * R2Host.run, and its returned string, in the form "start | success ... | complete", is compared.
- * The gzipped flag is shared between the second server's handler and the tests, and it records
- * whether the latest request asked for gzip. Any test that repoints R2's private static host
+ * path, answers any path under /status/ with the status code that follows it, and answers every
+ * other path 404. Before each test, tokens() sets the shared static tokens. Each call then goes
+ * through R2Host.run, and its returned string, in the form "start | success ... | complete", is
+ * compared. The gzipped flag and the method and body strings are shared between the second
+ * server's handler and the tests: they record whether the latest request asked for gzip, which
+ * method it used and what body it carried. Any test that repoints R2's private static host
  * restores it in finally, so later tests still reach the API server.
  */
 package com.belbero.r2;
@@ -12,6 +14,7 @@
 import static com.belbero.r2.R2Host.app;
 import static com.belbero.r2.R2Host.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,16 @@
      */
     static volatile boolean gzipped;
     /**
+     * The method and the request body of the latest request to the second server. Volatile like
+     * gzipped, for the same reason. Tests set them to null before a call they check, because they
+     * persist from earlier requests.
+     */
+    static volatile String method;
+    static volatile String body;
+    /**
      * Only these four paths have answers. The identify path is given an empty body so identify can
-     * be tested against an answer that holds no token.
+     * be tested against an answer that holds no token. A path under /status/ is answered with the
+     * code that follows, such as /status/500, and with no body; any other path is answered 404.
      */
     static final Map<String, String> ANSWERS = Map.of("/json", "{\"a\":1}", "/text", "not json", "/empty", "",
             "/api/v2/games/game/identify", "");
@@ -66,7 +77,24 @@
         // Runs once per request. It compresses only when Accept-Encoding is exactly "gzip", so a
         // header listing several encodings is answered uncompressed.
         other.createContext("/", x -> {
-            byte[] b = ANSWERS.get(x.getRequestURI().getPath()).getBytes();
+            // Recorded first, so error answers record the request too.
+            method = x.getRequestMethod();
+            body = new String(x.getRequestBody().readAllBytes());
+            String path = x.getRequestURI().getPath();
+            if (path.startsWith("/status/")) {
+                // A length of -1 sends no body, so the error text comes from the status line alone.
+                x.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+                x.close();
+                return;
+            }
+            String answer = ANSWERS.get(path);
+            if (answer == null) {
+                // Answered like the API server answers an unknown path.
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] b = answer.getBytes();
             gzipped = "gzip".equals(x.getRequestHeaders().getFirst("Accept-Encoding"));
             if (gzipped) {
                 ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -164,13 +192,48 @@
     }
 
     @Test
-    public void callGetAndPost() {
-        // Reset because the flag persists from earlier requests.
+    public void callGetAndPost() throws Exception {
+        // Reset because the flag and the recorded request persist from earlier requests.
         gzipped = false;
+        method = null;
         assertEquals("start | success {\"a\":1} | complete", call(R2Service.METHOD_GET, other("/json")));
         assertTrue("the answer came gzipped and was decoded", gzipped);
-        // Only the body is checked for POST, not compression.
+        // A GET must stay a GET: writing a body on it would turn it into a POST.
+        assertEquals("GET", method);
+        method = null;
+        body = null;
+        // For POST, the answer, the method and the body are checked, not compression.
         assertEquals("start | success {\"a\":1} | complete", call(R2Service.METHOD_POST, other("/json")));
+        assertEquals("POST", method);
+        // The empty JSON object given by call() arrives as one, however it is spaced.
+        assertEquals(0, new JSONObject(body).length());
+    }
+
+    @Test
+    public void statusErrors() {
+        // Each error is recorded by the second server, so it came from the server and not the
+        // network.
+        method = null;
+        assertEquals("start | error HTTP error 500 Internal Server Error | complete",
+                call(R2Service.METHOD_GET, other("/status/500")));
+        assertEquals("GET", method);
+        method = null;
+        assertEquals("start | error HTTP error 503 Service Unavailable | complete",
+                call(R2Service.METHOD_GET, other("/status/503")));
+        assertEquals("GET", method);
+        method = null;
+        assertEquals("start | error HTTP error 401 Unauthorized | complete",
+                call(R2Service.METHOD_GET, other("/status/401")));
+        assertEquals("GET", method);
+        // A path with no answer is a 404, as on the API server.
+        method = null;
+        assertEquals("start | error HTTP error 404 Not Found | complete", call(R2Service.METHOD_GET, other("/missing")));
+        assertEquals("GET", method);
+        // An error status on POST is reported the same way.
+        method = null;
+        assertEquals("start | error HTTP error 500 Internal Server Error | complete",
+                call(R2Service.METHOD_POST, other("/status/500")));
+        assertEquals("POST", method);
     }
 
     @Test
@@ -186,6 +249,9 @@
         assertTrue(call(R2Service.METHOD_GET, other("/text")).matches("start \\| error Unable to parse JSON: .+ \\| complete"));
         // An empty body counts as success with a null result, not as a parse error.
         assertEquals("start | success null | complete", call(R2Service.METHOD_GET, other("/empty")));
+        method = null;
         assertEquals("start | error Method not recognized | complete", call(R2Service.METHOD_PUT, other("/json")));
+        // An unrecognised method is refused before any request is sent.
+        assertNull(method);
     }
 }
